The notes screen repeats the same bookkeeping in several places, so the paths for start, finish and error can drift apart. Flipping between the confirm button and the loading view is spelled out in three places. Sending the meeting prompt is written twice, once with a null check and once without. The shown notes are read out of the text view five times. The error-code-to-message mapping and the streaming-append-and-scroll logic sit inline inside the callbacks. Please fold these into one place each. Every behaviour should stay exactly as it is: toasts, saved text, bus posts, scrolling and handler start/stop.

This fragment drives one streaming notes generation at a time. Three separate places describe what it means for a run to start or end. The confirm button's click listener hides `tvConfirm`, shows `ivLoading` and calls `viewModel.startHandler()`. The finish `runnable` and the error callback's posted lambda each do the reverse: hide `ivLoading`, show `tvConfirm` and call `viewModel.stopHandler()`. These are the same three lines written twice. Nothing ties them together except that someone copied them carefully.

The request itself is duplicated too. The click listener guards on the `AiPrompterBean` field and calls `viewModel.sparkNotes(content, AiPrompterBean.getMeetingPromptText())`. The `aiPrompterBeanMutableLiveData` observer makes the same call through `SparkGenerateNotesFragment.this.AiPrompterBean`, after it assigns the field. If the prompt source or the arguments to `sparkNotes` ever change, both sites have to be found and changed. The field name also matches its type name, and the observer's parameter shadows both. That makes the observer version especially easy to misread.

Reading the displayed notes is the third repetition. `binding.tvRecordResult.getText().toString()` appears twice in the copy listener and twice in the runnable. It appears once more in the `typeMLD` observer. In the runnable the text is read twice in a row, once for `saveFile` and once for the `GENERATENOTES` post. Both reads run on the main thread with no change to the view between them, so they always yield the same string. Reading it once makes that obvious.

The two callback bodies are the densest part. `onLLMResult` posts a lambda that appends the chunk to `stringBuilder`, pushes it into the text view, measures the height and scrolls by the overflow. `onLLMError` has a three-branch if/else that picks one of three string resources from the error code. Both are pure logic that does not need to live inside the anonymous `LLMCallbacks`. Moving them out leaves the callbacks as short descriptions of threading and lifecycle: what is posted, and what is skipped when the fragment is not added.

The helpers I plan are small and private. `showLoading(boolean)` owns the two visibility flips. `finishRun()` combines `showLoading(false)` with `stopHandler()`, since both end paths do exactly that pair. `requestNotes()` holds the null check and the `sparkNotes` call. `showNotes()` puts the buffer into the text view. `appendChunk(String)` does the append, display and scroll. `currentNotes()` returns the text view's string. A static `errorMessageRes(int)` maps an error code to a string resource id. All of them stay private, so no other class can start to depend on them.

One shape the code might suggest is a single `startRun()` that also replaces the call sequence in `initData` and the observer. I am not doing that. `initData` calls `startHandler()` without touching visibility; the initial state comes from the layout. The observer never calls `startHandler()` and never clears the buffer. Folding the observer into a full start would call `startHandler()` a second time on the first delivery. I have not checked whether that is harmless, so I keep the start sequence in the click listener. It is the only place that does the whole start. The shared piece is only the request.

I also keep `finishRun()` separate from the save and post work in the runnable. The error path must not save or post. The runnable must do both after stopping. So the runnable becomes `finishRun()` followed by one `currentNotes()` read that feeds both `saveFile` and the bus. The order stays the same: visibility, then stop, then save, then post.

The error path keeps its current structure. It still posts the UI restoration first, unconditionally, and returns early when `!isAdded()`. Only then does it call `getString`. That ordering matters because `getString` needs an attached context. The posted lambda now calls `finishRun()`. That does what the three inline lines did, but with the two visibility changes swapped: confirm shown, loading hidden, handler stopped.

For the toast mapping, take an error code of 10014. The current code matches the first condition and shows `xun_fei_error_content01`. `errorMessageRes(10014)` returns `R.string.xun_fei_error_content01`, and `getString` turns that into the same toast. A code of 10907 gives `xun_fei_error_content02` both ways. Any other code, say 500, falls through to `xun_fei_error_content03` in both versions. The helper is static and returns plain ints, so it is also the easiest piece to pin in a unit test. A test can assert that 10013 and 10014 share a resource and that 10907 differs from both. It can also assert that an unrelated code gets the fallback.

The streaming path keeps its threading. The lambda posted to `HandlerHelper` still calls `llmResult.getContent()` inside itself, so the content is read on the main thread as before. The status check `llmResult.getStatus() == 2` still posts `runnable` after the append lambda. The existing comment about the finish runnable being queued behind the final chunk stays true. The scroll arithmetic moves into `appendChunk` unchanged, along with its comments. For a text 900px high in a 600px view, `h > getHeight()` holds and the offset is 900 − 600 = 300. The view scrolls to y=300, exactly as the present inline code does. For a text 400px high, the condition fails and nothing scrolls.

Clearing the buffer in the click listener changes from `replace(0, stringBuilder.length(), "")` to `setLength(0)`. Both leave the same `StringBuilder` instance empty. That matters because the append lambda and `showNotes()` keep using that same instance. The listener then calls `showNotes()`, so the text view is emptied before the request goes out. When `AiPrompterBean` is still null, the button still switches to loading and sends nothing. The field's doc comment already says so, and it stays accurate.

In the prompter observer, the parameter is still checked for null before it is stored in the field. The call then goes through `requestNotes()`. That re-checks the field, which is now non-null, so the behaviour matches the old direct call. The `typeMLD` observer still copies the current text into `recordBean.setSummary` and ignores the emitted string. The copy listener now reads the text once and both tests it for emptiness and copies it. The outcome is the same for empty text (the `text_none_text` toast) and for non-empty text (a clipboard copy).

Nothing visible to callers changes. The fragment is still opened with a bundle, by class name from the live-record activity and by class from the results test. `KEY_RECORD_CONTENT`, the package-private fields and the overridden lifecycle methods keep their names and signatures. Every import stays in use: `View` in `showLoading` and the top bar, `AppUtil` in `appendChunk`. So the only open question is how `getErrCode()` is typed. It is compared against int literals today, so it is probably an int. Passing it to an `int` parameter should then compile without change.

@@ -111,10 +111,11 @@
 
         // Copies the generated text, or shows a toast when it is empty.
         binding.ivOriginalRecord.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(binding.tvRecordResult.getText().toString())) {
+            String notes = currentNotes();
+            if (StringUtils.isEmpty(notes)) {
                 ToastUtils.showShort(getString(R.string.text_none_text));
             } else {
-                CommonUtils.copyToClipboard(requireContext(), binding.tvRecordResult.getText().toString());
+                CommonUtils.copyToClipboard(requireContext(), notes);
             }
         });
     }
@@ -123,15 +124,12 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvConfirm.setVisibility(View.GONE);
-                binding.ivLoading.setVisibility(View.VISIBLE);
+                showLoading(true);
                 viewModel.startHandler();
                 // Clears the shared buffer so the new run does not append to the previous notes.
-                stringBuilder.replace(0, stringBuilder.length(), "");
-                binding.tvRecordResult.setText(stringBuilder);
-                if (AiPrompterBean != null) {
-                    viewModel.sparkNotes(content, AiPrompterBean.getMeetingPromptText());
-                }
+                stringBuilder.setLength(0);
+                showNotes();
+                requestNotes();
             }
         });
 
@@ -142,20 +140,7 @@
                 // Chunks are ignored once the fragment is no longer added. Each one is appended
                 // and shown on the main thread through HandlerHelper.post.
                 if (isAdded() && !isDetached()) {
-                    HandlerHelper.post(() -> {
-
-                        stringBuilder.append(llmResult.getContent());
-                        binding.tvRecordResult.setText(stringBuilder);
-                        int h = AppUtil.getTextViewHeight(binding.tvRecordResult);
-                        // When the text grows taller than the view, it scrolls by the difference
-                        // so the newest lines stay visible; text 900px high in a 600px view
-                        // scrolls to y=300.
-                        if (h > binding.tvRecordResult.getHeight()) {
-                            //计算公式：这个view的总高度-这个textview的高度
-                            int offset = h - binding.tvRecordResult.getHeight();
-                            binding.tvRecordResult.scrollTo(0, offset);
-                        }
-                    });
+                    HandlerHelper.post(() -> appendChunk(llmResult.getContent()));
                     // A status of 2 marks the final chunk. The finish runnable is posted after
                     // that chunk's append task.
                     if (llmResult.getStatus() == 2) {
@@ -184,23 +169,11 @@
                 // Restores the confirm button and stops the handler even when the fragment is
                 // detached; only the toast below requires the fragment to be added, because
                 // getString needs its context.
-                HandlerHelper.post(() -> {
-                    binding.ivLoading.setVisibility(View.GONE);
-                    binding.tvConfirm.setVisibility(View.VISIBLE);
-                    viewModel.stopHandler();
-                });
+                HandlerHelper.post(() -> finishRun());
                 if (!isAdded()) {
                     return;
                 }
-                // Error codes 10013 and 10014 share one message, 10907 has its own, and every
-                // other code gets a generic message.
-                if (e.getErrCode() == 10013 || e.getErrCode() == 10014) {
-                    ToastUtils.showShort(getString(R.string.xun_fei_error_content01));
-                } else if (e.getErrCode() == 10907) {
-                    ToastUtils.showShort(getString(R.string.xun_fei_error_content02));
-                } else {
-                    ToastUtils.showShort(getString(R.string.xun_fei_error_content03));
-                }
+                ToastUtils.showShort(getString(errorMessageRes(e.getErrCode())));
             }
         });
     }
@@ -213,13 +186,73 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            binding.ivLoading.setVisibility(View.GONE);
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-            viewModel.stopHandler();
-            viewModel.saveFile(recordBean, binding.tvRecordResult.getText().toString());
-            LiveDataBus.get("GENERATENOTES").post(binding.tvRecordResult.getText().toString());
+            finishRun();
+            String notes = currentNotes();
+            viewModel.saveFile(recordBean, notes);
+            LiveDataBus.get("GENERATENOTES").post(notes);
         }
     };
+
+    /**
+     * Shows the loading view instead of the confirm button while a run is in progress, and the
+     * other way round when it is not.
+     */
+    private void showLoading(boolean loading) {
+        binding.tvConfirm.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a run, after the final chunk or an error: restores the button and stops the handler.
+     */
+    private void finishRun() {
+        showLoading(false);
+        viewModel.stopHandler();
+    }
+
+    /**
+     * Sends the transcript with the current meeting prompt; does nothing until a prompter has
+     * arrived.
+     */
+    private void requestNotes() {
+        if (AiPrompterBean != null) {
+            viewModel.sparkNotes(content, AiPrompterBean.getMeetingPromptText());
+        }
+    }
+
+    private void showNotes() {
+        binding.tvRecordResult.setText(stringBuilder);
+    }
+
+    private void appendChunk(String chunk) {
+        stringBuilder.append(chunk);
+        showNotes();
+        int h = AppUtil.getTextViewHeight(binding.tvRecordResult);
+        // When the text grows taller than the view, it scrolls by the difference so the newest
+        // lines stay visible; text 900px high in a 600px view scrolls to y=300.
+        if (h > binding.tvRecordResult.getHeight()) {
+            //计算公式：这个view的总高度-这个textview的高度
+            int offset = h - binding.tvRecordResult.getHeight();
+            binding.tvRecordResult.scrollTo(0, offset);
+        }
+    }
+
+    private String currentNotes() {
+        return binding.tvRecordResult.getText().toString();
+    }
+
+    /**
+     * Error codes 10013 and 10014 share one message, 10907 has its own, and every other code
+     * gets a generic message.
+     */
+    private static int errorMessageRes(int errCode) {
+        if (errCode == 10013 || errCode == 10014) {
+            return R.string.xun_fei_error_content01;
+        } else if (errCode == 10907) {
+            return R.string.xun_fei_error_content02;
+        }
+        return R.string.xun_fei_error_content03;
+    }
 
     @Override
     public void onDestroy() {
@@ -247,7 +280,7 @@
             public void onChanged(AiPrompterBean AiPrompterBean) {
                 if (AiPrompterBean != null) {
                     SparkGenerateNotesFragment.this.AiPrompterBean = AiPrompterBean;
-                    viewModel.sparkNotes(content,  SparkGenerateNotesFragment.this.AiPrompterBean.getMeetingPromptText());
+                    requestNotes();
                 }
             }
         });
@@ -257,7 +290,7 @@
         viewModel.typeMLD.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                recordBean.setSummary(binding.tvRecordResult.getText().toString());
+                recordBean.setSummary(currentNotes());
             }
         });
     }
